When the live player proxy screen fails to bring the user anywhere, it usually closes without leaving any trace. Missing ids, an absent presenter, a failed lookup, a status that opens nothing and an answer that comes after the screen is gone all look the same from the outside. Please make each of these dead ends identifiable in the device log, with the requested id and the status values that decided it. Also flag a web view jump that has no url, without writing url contents to the log. Navigation, the toast and closing must behave as they do now.

This screen exists only to turn an id into a destination, so its failures are nearly invisible by nature: it appears, closes, and the user is back where they started. In initData the branch with neither extra calls finish() with no explanation, and so does the branch for a null intent. When mPresenter is null the id is read and then dropped, and that branch does not even call finish(). Afterwards there is no way to tell these cases apart.

The result callbacks have the same gap. In the broadcast path the nested status and stream type checks end without an else, so a combination that matches nothing falls through to finish(). In the channel path, a status that matches no branch does the same. In both, a result that arrives after the activity is destroyed skips navigation quietly. showLiveBroadcastIDDataError is the barest of all, because it just closes, whereas the broadcast path at least reaches a toast.

I want one message per dead end, placed in the branch where the decision falls. A single line just before finish() would be shorter, but it would run after successful jumps as well and would have to work out again which condition failed. An else beside each existing condition already knows the reason. It also leaves the order of navigation and finish() alone, which matters because this is meant to be purely diagnostic.

The error callbacks take no arguments, so they cannot say which id failed. I therefore keep the id from the intent in a field, requestedId, and assign it before calling the presenter. The order is important: if the presenter ever answers synchronously, the callback must already see the value. For a result that came back and was rejected, the broadcast path logs the id from the answer together with broadcastStatus, and also streamType when that is not 1, while the channel path logs the requested channel id and the returned status.

Take an intent with broadcastChannelId set to "77" whose lookup fails. Today showLiveBroadcastIDDataError calls finish() and nothing else. With the change the log first has "resolving broadcastChannelId 77" at debug level, then "resolving broadcastChannelId 77 failed" as a warning, and the screen closes as before. If the same lookup succeeds with broadcastStatus 4, the present code opens nothing and closes; the new code does the same and warns "broadcastChannelId 77 not opened: broadcastStatus 4".

Two less obvious inputs deserve care. An extra can be present but not stored as a string, in which case hasExtra is true while getStringExtra returns null; string concatenation handles that, and the log shows "resolving broadcastId null", which is itself a useful clue. Status 0 or 3 can also arrive with a null or empty url, and the web view is then opened with nothing to load. I warn about that but still navigate, since suppressing the jump would be a behaviour change. The message gives the channel id and status and leaves the url out, because its query part may carry values that do not belong in a log.

I use the platform Log class, as nothing more is needed for these messages. The tag constant is called LOG_TAG instead of TAG because the base activity probably has a TAG of its own and I would rather not hide it. A late result after destruction goes out at info level, since leaving the screen early is ordinary; the other dead ends are warnings. The comment in showLiveBroadcastIDDataError says that it closes silently, which stops being accurate, so it needs rewording to say there is no toast and only the log records the failure.

A test should capture the log and drive each branch: neither extra, a null presenter, both error callbacks, an unmatched status, and a web view status with an empty url. Each should yield its own message with the right id. The same test should pin that finish() is still called where it is today, that a null presenter still does not close the screen, and that the empty url case still navigates. Plain local unit tests that reach these paths will need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zentera.business.shared.external.NoBackOverlay;
@@ -27,6 +28,14 @@
 
 @NoBackOverlay
 public class NewLivePlayerProxyActivity extends BaseActivity<LivePlayerProxyPresenter> implements LivePlayerProxyContract.View {
+    private static final String LOG_TAG = "LivePlayerProxy";
+
+    /**
+     * The broadcast or channel id taken from the launching intent, kept for the log because the
+     * error callbacks carry no argument.
+     */
+    private String requestedId;
+
     /**
      * Replaced in initData by the intent extra, so it becomes null when that extra is absent; it
      * is passed unchanged to the player page.
@@ -59,22 +68,32 @@
             // showLivePlayerProxyBroadcastListData or showLivePlayerProxyBroadcastListDataError.
             if (intent.hasExtra("broadcastId")) {
                 final String extra = intent.getStringExtra("broadcastId");
+                requestedId = extra;
                 if (mPresenter != null) {
+                    Log.d(LOG_TAG, "resolving broadcastId " + extra);
                     mPresenter.getLivePlayerProxyBroadcastListData(extra);
+                } else {
+                    Log.w(LOG_TAG, "no presenter, broadcastId " + extra + " is not resolved");
                 }
             } else if (intent.hasExtra("broadcastChannelId")) {
                 // The channel must first be mapped to a broadcast; that answer arrives in
                 // showLiveBroadcastID or showLiveBroadcastIDDataError.
                 final String extra = intent.getStringExtra("broadcastChannelId");
+                requestedId = extra;
                 if (mPresenter != null) {
+                    Log.d(LOG_TAG, "resolving broadcastChannelId " + extra);
                     //请求频道对应的broadcastID
                     mPresenter.getChannelIDToLiveBroadcastID(extra);
+                } else {
+                    Log.w(LOG_TAG, "no presenter, broadcastChannelId " + extra + " is not resolved");
                 }
             } else {
                 // With neither id there is nothing to resolve, so the screen closes at once.
+                Log.w(LOG_TAG, "intent has neither broadcastId nor broadcastChannelId, closing");
                 finish();
             }
         } else {
+            Log.w(LOG_TAG, "no launching intent, closing");
             finish();
         }
     }
@@ -134,14 +153,23 @@
                             .withInt("broadcastStatus", 2)
                             .greenChannel()
                             .navigation();
-                }
+                } else {
+                    Log.w(LOG_TAG, "broadcast " + broadcastId + " not opened: broadcastStatus "
+                            + broadcastStatus);
+                }
+            } else {
+                Log.w(LOG_TAG, "broadcast " + broadcastId + " not opened: streamType "
+                        + streamType + ", broadcastStatus " + broadcastStatus);
             }
+        } else {
+            Log.i(LOG_TAG, "activity destroyed before the answer for broadcastId " + requestedId);
         }
         finish();
     }
 
     @Override
     public void showLivePlayerProxyBroadcastListDataError() {
+        Log.w(LOG_TAG, "resolving broadcastId " + requestedId + " failed");
         // Shows "Open failed, please try again later" before closing.
         ToastUtil.show("打开失败，请稍后重试");
         finish();
@@ -170,18 +198,29 @@
                         .greenChannel()
                         .navigation();
             }else if (broadcastStatus == 0 || broadcastStatus == 3){
+                // The url itself stays out of the log, since its query may carry private values.
+                if (url == null || url.isEmpty()) {
+                    Log.w(LOG_TAG, "broadcastChannelId " + requestedId
+                            + " opens the web view without a url: broadcastStatus " + broadcastStatus);
+                }
                 ARouter.getInstance().build("/webview/WebViewActivity")
                         .withString("url",url)
                         .greenChannel()
                         .navigation();
+            } else {
+                Log.w(LOG_TAG, "broadcastChannelId " + requestedId
+                        + " not opened: broadcastStatus " + broadcastStatus);
             }
+        } else {
+            Log.i(LOG_TAG, "activity destroyed before the answer for broadcastChannelId " + requestedId);
         }
         finish();
     }
 
     @Override
     public void showLiveBroadcastIDDataError() {
-        // Closes silently, unlike the broadcast-id path, which shows a toast first.
+        // Closes without a toast, unlike the broadcast-id path; only the log records the failure.
+        Log.w(LOG_TAG, "resolving broadcastChannelId " + requestedId + " failed");
         finish();
     }
 }
